The recorder's render listener tracks whether the effect SDK sees a foot, but nothing is told when that changes. The branch that notices a newly detected foot is empty, so a screen that wants to guide the user has to poll the recorder.

Whoever creates the listener should optionally be told when a foot appears and when it is gone, including when effect processing stops while a foot is in view. The wait before a foot counts as gone should be adjustable and stay at 3000 ms by default. Existing construction must work unchanged.

After a successful effect pass, onDrawFrame asks the render manager for the foot detection state and stores it on the recorder as lastFootDetectState, with the time in lastFootDetectTimeMillis. State 1 is stored on every frame. State 0 is stored only when more than 3000 ms have passed since the last stored result, which smooths over short detection gaps. Any other state is ignored.

The code already recognises the moment that matters to a user interface. For state 1 it compares lastFootDetectState with the new state, but the body of that comparison is empty. For state 0 there is not even a comparison. So the change is detected in one direction and then dropped, and the only way to learn about it is to read the recorder's fields repeatedly.

I want two events, foot detected and foot lost, delivered to an optional FootDetectListener. The recorder creates this class as RecorderRenderListener(this), so both new constructor parameters come after recorder and have defaults. That call keeps compiling, and with no listener the class only keeps the recorder's fields up to date, as it does now.

I prefer an interface with two methods over a single Boolean callback, because the call sites then say what happened. I also prefer the constructor over a mutable property. The listener is fixed before the first frame, so there is no question of it being swapped on one thread while a frame is being drawn on another.

The obvious shortcut is to fill in the empty branch and compare against recorder.lastFootDetectState. That is not enough, because this field is only written after successful passes and it belongs to the recorder, so other code could probably write it too. I keep a private footPresent flag that holds what the listener was last told. It starts as false, which means that the first event is always a detection, and a scene with no foot in it produces no event at the start. The interface comment says so, because a caller has to begin from the assumption that there is no foot.

Take a foot last stored at time 10000, followed by frames with state 0. Under the present lines, a frame at 12500 is skipped because 2500 is not greater than 3000, and a frame at 13001 stores state 0 without telling anyone. With the new lines and the default delay, the same two frames treat the recorder's fields in the same way, but the frame at 13001 also calls onFootLost. If a foot returns at 14000, state 1 is stored and onFootDetected follows at once. Today that return only reaches the empty branch.

The delay becomes footLostDelayMillis, with a default of 3000 and the same strict comparison. With a value of 500 and the last foot stored at 10000, a frame at 10500 is still skipped and a frame at 10501 stores state 0 and reports the loss. I use the one value for both storing and reporting. Two separate delays would let the recorder's fields and the listener disagree about the same frame for no benefit.

The less obvious part is what happens when results stop arriving. If a foot is in view and the effect pass then fails on every frame, the present block does not run, and a listener driven only by that block would believe forever that a foot is there. The same is true when onDrawFrame falls through to its last return because preview is disabled or no effect SDK exists. Both paths therefore let a reported foot time out against the same delay.

I do not report a loss immediately on such a frame. A single failed pass is no evidence that the foot has left, and an immediate report would make a prompt flicker. The timeout treats a failed pass like any other short gap. It also leaves lastFootDetectState and lastFootDetectTimeMillis alone, because frames without a result do not write them today and other readers may depend on that. States other than 0 and 1 get the same treatment: they are still not stored, but they can no longer keep a foot present indefinitely.

Destroying the EGL context is different. The effect SDK is cleared there and detection cannot continue until a later frame builds a new one, so waiting for a timeout makes no sense, and there may be no further frame to trigger it. I report the loss directly at the end of onEGLContextDestroy. It comes after effectSdk is set to null, so the GL cleanup is already complete when the listener's code runs. If no foot was reported, the call does nothing.

One limit remains. The timeout is only checked when a frame is drawn, so if frames stop while the context survives, the loss is reported on the next frame without a detection, or on destruction. A timer would close that gap, but it would bring a second thread and cancellation into a class that is otherwise driven by callbacks. I do not think that is worth it here.

The events are delivered on the thread that calls onDrawFrame and onEGLContextDestroy. Both work with GL objects, so this is probably the same render thread and footPresent needs no lock. Posting to the main thread would suit a screen, but it would impose a choice on callers that do not need it. The interface comment instead tells implementers to return quickly and to switch threads before touching views. In reportFootPresence the flag changes before the listener is called, so a listener that throws does not get the same event again on the next frame.

The bookkeeping moves out of onDrawFrame into a few small private functions. Three places now need the reporting logic, and onDrawFrame is not a good home for the state rules. The comment with the 3000 ms example moves along with the code and now refers to the configurable delay. The header comment also gains a paragraph about the events, since it describes what each callback of this class does.

A test should drive frames with controlled states and times. It should pin down that repeated state 1 yields one detection, that state 0 within the delay yields nothing, and that the first state 0 beyond it yields exactly one loss. It should also cover failed passes and disabled preview after a detection, where the loss comes only after the delay and the recorder's fields stay as they were. Finally, it should check that destroying the context reports the loss once, that destroying it again reports nothing, and that construction with only the recorder still stores states as it does now.

@@ -6,6 +6,11 @@
  * handling. onEGLWindowCreate creates the OES filter and registers a background effect once.
  * onEGLContextDestroy frees the GL objects and clears effectSdk, so the next frame builds it
  * again.
+ *
+ * Foot detection states of successful effect passes are stored on the recorder. An optional
+ * FootDetectListener is told when a foot appears and when it is gone. A foot counts as gone when
+ * more than footLostDelayMillis pass without a detection, or at once when the EGL context is
+ * destroyed.
  */
 package com.torveria.duapp.stream.impl
 
@@ -22,8 +27,32 @@
 import org.json.JSONObject
 
 class RecorderRenderListener(
-    private val recorder: DuRecorder
+    private val recorder: DuRecorder,
+    // Without a listener the foot detection state is only stored on the recorder.
+    private val footDetectListener: FootDetectListener? = null,
+    // State 0 is stored, and a foot reported as lost, only when more than this many milliseconds
+    // have passed since the last stored state.
+    private val footLostDelayMillis: Long = DEFAULT_FOOT_LOST_DELAY_MILLIS
 ) : SimpleVideoRenderListener() {
+
+    /**
+     * Receives changes of foot presence. No foot is assumed at the start, so the first call is
+     * always onFootDetected, and the two calls alternate from then on.
+     *
+     * Both methods run on the thread that drives the render callbacks. They should return quickly
+     * and must switch to the main thread before touching views.
+     */
+    interface FootDetectListener {
+        /** A foot has come into view. */
+        fun onFootDetected()
+
+        /** The foot reported before is gone, or detection has stopped. */
+        fun onFootLost()
+    }
+
+    // What the listener was last told. It is kept apart from recorder.lastFootDetectState, which
+    // is not updated on frames without a detection result.
+    private var footPresent = false
 
     /**
      * Returns the texture id to draw; -1 when the OES filter does not exist yet.
@@ -161,27 +190,10 @@
             // counts as state 0.
             if (pair != null && pair.second == true) {
                 val footDetectState: Int = recorder.effectSdk?.renderManager?.getFootDetectState() ?: 0
-                val ts = System.currentTimeMillis()
-                run footDetect@{
-                    // State 0 is recorded only when more than 3000 ms have passed since the last
-                    // record; for example, with the last record at 10000, a frame at 12500 is
-                    // skipped and one at 13001 is recorded. State 1 is recorded on every frame,
-                    // and other states are not recorded.
-                    if (footDetectState == 0) {
-                        if (ts - recorder.lastFootDetectTimeMillis > 3000) {
-                            recorder.lastFootDetectState = footDetectState
-                            recorder.lastFootDetectTimeMillis = ts
-                            return@footDetect
-                        }
-                    }
-                    if (footDetectState == 1) {
-                        val lastState = recorder.lastFootDetectState
-                        if (lastState == null || lastState != footDetectState) {
-                        }
-                        recorder.lastFootDetectState = footDetectState
-                        recorder.lastFootDetectTimeMillis = ts
-                    }
-                }
+                handleFootDetectState(footDetectState, System.currentTimeMillis())
+            } else {
+                // A failed pass has no detection result; it counts as a gap in the detection.
+                expireFootPresence(System.currentTimeMillis())
             }
             // On failure, super receives the original OES texture id, not the converted 2D one.
             return if (pair != null && pair.second == true) {
@@ -194,6 +206,8 @@
 
         // Reached when preview is disabled or no effect SDK exists; the raw input goes to the
         // default handling.
+        // Nothing is detected on this path either, so a foot reported earlier may time out.
+        expireFootPresence(System.currentTimeMillis())
         return super.onDrawFrame(inTextureId, width, height)
     }
 
@@ -235,6 +249,58 @@
         }
     }
 
+    /**
+     * Stores the state of a successful effect pass on the recorder and reports a change of foot
+     * presence.
+     */
+    private fun handleFootDetectState(state: Int, ts: Long) {
+        // State 0 is recorded only when the delay since the last record is over; for example, with
+        // the default of 3000 ms and the last record at 10000, a frame at 12500 is skipped and one
+        // at 13001 is recorded. State 1 is recorded on every frame, and other states are not
+        // recorded.
+        when (state) {
+            FOOT_STATE_NONE -> {
+                if (isFootLostDelayOver(ts)) {
+                    recorder.lastFootDetectState = state
+                    recorder.lastFootDetectTimeMillis = ts
+                    reportFootPresence(false)
+                }
+            }
+            FOOT_STATE_DETECTED -> {
+                recorder.lastFootDetectState = state
+                recorder.lastFootDetectTimeMillis = ts
+                reportFootPresence(true)
+            }
+            else -> expireFootPresence(ts)
+        }
+    }
+
+    /**
+     * Reports a present foot as lost once the delay is over. Used for frames without a usable
+     * result; the state stored on the recorder is left as it is.
+     */
+    private fun expireFootPresence(ts: Long) {
+        if (footPresent && isFootLostDelayOver(ts)) {
+            reportFootPresence(false)
+        }
+    }
+
+    private fun isFootLostDelayOver(ts: Long): Boolean =
+        ts - recorder.lastFootDetectTimeMillis > footLostDelayMillis
+
+    private fun reportFootPresence(present: Boolean) {
+        if (present == footPresent) {
+            return
+        }
+        // Updated before the call, so a listener that throws does not get the same event again.
+        footPresent = present
+        if (present) {
+            footDetectListener?.onFootDetected()
+        } else {
+            footDetectListener?.onFootLost()
+        }
+    }
+
     override fun onEGLContextDestroy() {
         super.onEGLContextDestroy()
         // These GL objects belong to the context being destroyed and must be freed now, while it
@@ -266,5 +332,14 @@
         // Clearing this makes the next onDrawFrame, once preview has started, build a fresh effect
         // SDK in the new context.
         recorder.effectSdk = null
+        // Detection has stopped and there may be no further frame to time the foot out, so the
+        // loss is reported here, after the GL cleanup.
+        reportFootPresence(false)
+    }
+
+    private companion object {
+        const val FOOT_STATE_NONE = 0
+        const val FOOT_STATE_DETECTED = 1
+        const val DEFAULT_FOOT_LOST_DELAY_MILLIS = 3000L
     }
 }
